Each of the four task-editor tests ends with the same hand-copied sequence: open the editor on the cell, check the editor handler's errors, check the picker handler's errors, then read the task template back from the cell. Only the first copy explains why the picker is checked second. A new editor test could easily drop the picker check or swap the order. A picker that was never armed is also not reported clearly. I want this sequence in one place, with the ordering explained once. A missing picker handler should fail with a plain message. Every existing assertion must stay.

Every test in this class follows the same shape. It inserts a task, arms a handler with onDialog for the editor dialog, and inside that handler arms a second handler for the picker and stores it in an AtomicReference of AtomicReference. It then double-clicks the editor open with graph.startEditingAtCell(cell). After that come check(editor) and check(picker.get()), and finally, in all but the cancel test, a cast of cell.getTask() to the template type. The opening of the editor and the two checks after it appear four times, with small differences only in how the template is read.

The order of those calls matters. The editor's handler is what arms the picker. If the editor handler failed, the picker reference may never have been set, and the editor's own error is the meaningful one. The first test says this in a comment. The other three repeat the calls silently. Nothing stops a fifth test from checking the picker first or forgetting it, and then a failure inside the picker dialog would go unnoticed. Those errors are collected on another thread and surface only through check.

There is a second, smaller gap. If an editor handler completed without ever calling picker.set, perhaps because someone removed the line while editing the test, picker.get() is null and gets passed to check. What check does with null is defined elsewhere and probably treats it as "no error". That would let a test pass without ever exercising the picker it claims to test. I want a plain assertion there, with a message saying the picker handler was never armed.

I plan one private helper on the test class. It takes the cell, the editor reference and the picker holder, and runs startEditingAtCell. It checks the editor and asserts the picker was armed. It then checks the picker and returns cell.getTask(). Returning the task lets three of the tests keep their one-line cast on the result instead of a separate read. The cancel test already holds its template in t from before the edit and keeps asserting on that object, so it just calls the helper and ignores the result. The helper declares throws Throwable, which every test method already declares, because check throws Throwable.

I considered folding more into the helper. It could take the editor's body as a lambda and call onDialog itself. That would mean naming the functional interface onDialog accepts, along with its dialog parameter type. Those live in the shared studio test support and are probably a Window or dialog subtype. The service test casts its parameter to ServiceLoadDlg, which hints at that, but I would rather not depend on the exact signature from here.

Another option moves the picker holder into an instance field, since JUnit builds a fresh instance per test. That touches every declaration line as well as every ending. It also makes the lambdas depend on hidden shared state rather than a local they visibly capture. Keeping the holder local and passing it in changes only the tail of each test. Each test still shows which picker it arms.

Behaviour for the passing paths stays the same. In the user-task test, the helper opens the editor, and the editor handler clicks the station radio button and arms pickStation(false). Both checks pass, and the returned object is cast to TaskUserTemplate exactly as cell.getTask() was before. The assertions still read "station", "7", "审批岗", "3", "总部" and "approve". In the class-picker test, the cast is to TaskAutoTemplate. getAutoDealBean() still gives run type "pojo", class "com.ai.appframe2.vm.demo.DemoAutoTask" and method "executeTask4", with two variables. In the service test the helper's result is cast inline and getAutoDealBean() is called on it. That yields "service", "com.ai.appframe2.vm.demo.ServiceTest" and "executeTask4" as today.

The one observable difference is the unarmed-picker case. Suppose a handler that never called picker.set finished without error. Today the code would call check(null) and continue to the template assertions. With the helper it fails at assertNotNull with "picker handler was never armed". If the editor handler itself threw before arming, check(editor) still fails first, as it does now, so the editor's error is still the one reported. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The comment explaining why the picker is checked after the editor moves into the helper. There it covers all four tests. I extend it to explain the new not-null assertion. The first test loses its copy of that comment, since the lines it described are gone. The file header still holds: pickers are armed inside the editor handler and passed out through an AtomicReference for the test thread to check.

I put the helper just before add(), next to the other per-test plumbing. The remaining changes are the four test endings, each collapsing to a single call. Every assertion each test made before is still made, in the same order, on the same objects. The refactor drops no check and adds one that only fires when a test forgets to arm its picker.

@@ -38,6 +38,21 @@
     public void setUp() throws Exception {
         // A graph without the surrounding UI, built on a blank template before every test.
         graph = new WorkflowGraph(WorkflowTemplateFactory.getInstance().createWorkflowTemplate("Editors", "workflow", ""), "");
+    }
+
+    /**
+     * Opens the cell's editor with startEditingAtCell and, once it has closed, checks the editor's
+     * handler and then the picker handler it armed; returns the task template behind the cell.
+     */
+    private Object edit(TaskCell cell, AtomicReference<Throwable> editor,
+            AtomicReference<AtomicReference<Throwable>> picker) throws Throwable {
+        graph.startEditingAtCell(cell);
+        check(editor);
+        // The picker ran inside the editor's handler, so its errors are checked after the editor's
+        // errors; a picker that was never armed fails here instead of being checked as null.
+        assertNotNull("picker handler was never armed", picker.get());
+        check(picker.get());
+        return cell.getTask();
     }
 
     private TaskCell add(String type) throws Exception {
@@ -87,12 +102,7 @@
             e.jTextFieldTaskTag.setText("approve");
             button(e, "确定").doClick();
         });
-        graph.startEditingAtCell(cell);
-        check(editor);
-        // The picker ran inside the editor's handler, so its errors are checked after the editor's
-        // errors.
-        check(picker.get());
-        TaskUserTemplate t = (TaskUserTemplate) cell.getTask();
+        TaskUserTemplate t = (TaskUserTemplate) edit(cell, editor, picker);
         assertEquals("station", t.getTaskUserType());
         assertEquals("7", t.getTaskUserId());
         assertEquals("审批岗", t.getTaskUserName());
@@ -126,9 +136,7 @@
             e.jTableVars.setValueAt("2", 0, e.jTableVars.getColumn("缺省值").getModelIndex());
             button(e, "取消").doClick();
         });
-        graph.startEditingAtCell(cell);
-        check(editor);
-        check(picker.get());
+        edit(cell, editor, picker);
         assertEquals("5", t.getTaskUserId());
         assertFalse("changed".equals(t.getTaskTag()));
         // The user id, the tag and the variable's default all survive the cancel.
@@ -158,10 +166,7 @@
             e.jButtonSearchInterface.doClick();
             button(e, "确定").doClick();
         });
-        graph.startEditingAtCell(cell);
-        check(editor);
-        check(picker.get());
-        TaskAutoTemplate t = (TaskAutoTemplate) cell.getTask();
+        TaskAutoTemplate t = (TaskAutoTemplate) edit(cell, editor, picker);
         TaskDealBean deal = t.getAutoDealBean();
         // A class pick gives run type pojo, and the method's signature becomes the task's
         // variables: one long parameter named P_0 as an in variable, plus a return variable.
@@ -199,10 +204,7 @@
             e.jButtonSearchClass.doClick();
             button(e, "确定").doClick();
         });
-        graph.startEditingAtCell(cell);
-        check(editor);
-        check(picker.get());
-        TaskDealBean deal = ((TaskAutoTemplate) cell.getTask()).getAutoDealBean();
+        TaskDealBean deal = ((TaskAutoTemplate) edit(cell, editor, picker)).getAutoDealBean();
         // A service pick gives run type service and records a service name rather than a class
         // name.
         assertEquals("service", deal.getRunType());
